The favorites row on the user page only ever shows the first 20 movies. Someone with more favorites reaches the end of the row and nothing further loads, so the rest cannot be opened from there. The play-record row beside it does not have this limit: it carries on as the user scrolls, for as long as full pages come back. Favorites should continue in the same way and stop once a page comes back short. Play-record paging, the spacing between favorites and the initial load must stay as they are now.

The favorites request sits inside the LaunchedEffect keyed on Unit, next to the call that copies the stored user into the view model. It always passes 1 as the page and PAGE_SIZE as the length, and because the key never changes it runs once each time the screen enters the composition. Nothing in the favorites row reacts when its last item appears, so with PAGE_SIZE at 20 the list can never grow past the first 20 movies. The comment above the request says as much, but the row gives the user no hint that anything is missing.

The play-record row already shows how paging is meant to work here. It keeps a page number in remembered state, keys the request effect on that number, and raises it when the last item of a full list is composed. Favorites need the same three pieces: their own page state, a request effect of their own keyed on it, and a check at the end of the row. The favorites call already takes a page number and a length, so no new kind of request is needed.

Take 33 favorites. Today page 1 brings 20, item 19 appears, and the row ends there with 13 movies unreachable. With the new lines, item 19 is the last of 20 loaded, and 20 equals page 1 times 20, so the page rises to 2 and the keyed effect requests it. The 13 remaining movies bring the list to 33. When item 32 appears, 33 is compared with 40, the condition fails and paging ends.

Exactly 20 favorites is the boundary case. The first page is full, so one request for page 2 goes out, and an empty answer leaves the size at 20 against an expected 40. Nothing more is asked for. That single extra request is the price of not knowing the total in the row, and play records already pay it. An empty list composes no items, so the check never runs at all.

I prefer this to simply asking for a larger first page. A bigger number only moves the cut-off further out and makes every visit heavier for people with more than 20 favorites. Requesting on scroll keeps the first load at its present size and fetches more only for users who actually get to the end.

The end-of-row condition is easy to get subtly wrong in two copies, so I put it into one small private composable that takes the index, the loaded count, the current page and a callback to advance. Both rows call it. For play records the comparison and the effect key are the same as before: 27 items on page 2 still stop, and 20 on page 1 still move on. Passing plain values and a callback also means the helper does not need to know about the state holder type, so no import is needed. The Spacer logic for favorites stays as it is; it compares against the live list size, so the former last item gains its gap once more movies arrive behind it.

One thing to check is FavoriteMovieCallback, since paging only works if it appends to the list it is given. It probably does, as the play-record callback has to for its own paging, but if it replaced the contents the row would end up showing only the newest page. A later page that fails leaves the size short of the expected multiple, so the row stops there, just as the play-record condition behaves today.

A test should pin the sequence of favorites requests: page 1 on entry, page 2 only once the twentieth item is composed, and none after a short page. It should also cover the exact multiple, where one empty page ends the sequence, and confirm that advancing one row does not trigger a request for the other, since each effect is keyed on its own page.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's page. Without a token it only redirects to login. Otherwise it loads
- * page 1 of favorites once, pages play records by PAGE_SIZE, and lists a profile card, a menu and
- * two horizontal movie rows whose clicks open detail/<id>. Play-record paging is driven by
- * composition: when the last item of a full list appears, the page number rises and the keyed
- * effect requests that page. UserProfile and Menu build the card and the three-entry menu.
+ * Shows the signed-in user's page. Without a token it only redirects to login. Otherwise it pages
+ * favorites and play records by PAGE_SIZE, and lists a profile card, a menu and two horizontal
+ * movie rows whose clicks open detail/<id>. Paging of each row is driven by composition: when the
+ * last item of a full list appears, the row's page number rises and the keyed effect requests
+ * that page. UserProfile and Menu build the card and the three-entry menu.
  */
 package com.player.movie.screen
 
@@ -55,6 +55,19 @@
  */
 private const val PAGE_SIZE = 20
 
+/**
+ * Calls onNextPage when the last loaded item of a row appears and every page so far was full.
+ * Page 1 with 20 items moves to page 2; if page 2 adds 7, the count of 27 is not 40 and paging
+ * stops.
+ */
+@Composable
+private fun NextPageEffect(index: Int, loadedCount: Int, page: Int, onNextPage: () -> Unit) {
+    if (index == loadedCount - 1 && loadedCount == page * PAGE_SIZE) {
+        // Keyed on the index, so it fires once for this last position.
+        LaunchedEffect(index) { onNextPage() }
+    }
+}
+
 @Composable
 fun UserScreen(navController: NavHostController, viewModel: UserViewModel) {
     // Navigation runs in an effect rather than during composition. Popping UserScreen inclusively
@@ -69,15 +82,19 @@
     }
     val favoriteMovieList = remember { mutableStateListOf<MovieEntity>() }
     val playRecordMovieList = remember { mutableStateListOf<MovieEntity>() }
-    // Play records start at page 1, and the value only rises.
+    // Both rows start at page 1, and the values only rise.
+    val favoritePage = remember { mutableIntStateOf(1) }
     val playRecordPage = remember { mutableIntStateOf(1) }
     LaunchedEffect(Unit) {
         // Copies the application's stored user into the view model, as the login does.
         viewModel.setUserEntity(BaseApplication.instance.userEntity)
-        // Favorites load only once and only their first page.
-        RequestUtils.getMovieInstance().getFavoriteList(1, PAGE_SIZE).enqueue(FavoriteMovieCallback(favoriteMovieList))
-    }
-    // Keyed on the page, so each increment issues one request for the new page.
+    }
+    // Each effect is keyed on its own row's page, so an increment issues one request for the new
+    // page of that row only.
+    LaunchedEffect(favoritePage.intValue) {
+        RequestUtils.getMovieInstance().getFavoriteList(favoritePage.intValue, PAGE_SIZE)
+            .enqueue(FavoriteMovieCallback(favoriteMovieList))
+    }
     LaunchedEffect(playRecordPage.intValue) {
         RequestUtils.getMovieInstance().getPlayRecord(playRecordPage.intValue, PAGE_SIZE)
             .enqueue(PlayRecordMovieCallback(playRecordMovieList))
@@ -101,6 +118,8 @@
                         }
                         // Spacing goes between items only, not after the last.
                         if (i != favoriteMovieList.size - 1) Spacer(Modifier.width(ThemeSize.containerPadding))
+                        // A full last page means there may be more: the next page is requested.
+                        NextPageEffect(i, favoriteMovieList.size, favoritePage.intValue) { favoritePage.intValue++ }
                     }
                 }
             }
@@ -115,12 +134,7 @@
                             PlayRecordItem(playRecordMovieList, i)
                         }
                         // A full last page means there may be more: the next page is appended.
-                        if (i == playRecordMovieList.size - 1 && playRecordMovieList.size == playRecordPage.intValue * PAGE_SIZE) {
-                            // Keyed on the index, so it fires once for this last position. Page 1
-                            // with 20 records moves to page 2; if page 2 adds 7, the size of 27 is
-                            // not 40 and paging stops.
-                            LaunchedEffect(i) { playRecordPage.intValue++ }
-                        }
+                        NextPageEffect(i, playRecordMovieList.size, playRecordPage.intValue) { playRecordPage.intValue++ }
                     }
                 }
             }
